The preview load in the Glide image engine is hard to follow. Its inline target repeats the optional-callback null check three times. It also tests the long-image decision twice: once to set both visibilities, then again to pick what to display. The long-image view setup sits in the middle of a Glide callback. Please restructure this path so each concern is stated once and reads on its own. Callers must see exactly the same behaviour: the same loading-indicator calls in the same order, the same view visibilities, and the same long-image configuration.

The four-argument-plus-callback overload of loadImage is the only part of this loader with real logic in it. It asks Glide for a bitmap and hands it to an anonymous CustomTarget. Inside that target, onResourceReady first hides the loading indicator, guarded by a null check on callback. It then computes longImage from MediaUtils.isLongImg(width, height). It sets the visibility of both views from that boolean with two ternaries, and then branches on the same boolean again. One branch configures the SubsamplingScaleImageView and hands it the bitmap. The other calls setImageBitmap on the plain ImageView. onLoadFailed and onLoadStarted each repeat the same three-line null check around a single callback method.

None of this is wrong, but the shape hides what is going on. The same `if (callback != null)` guard appears three times, and the two ternaries plus the later if/else express one decision in two places. That is why the existing comment has to assure the reader that "exactly one view is visible afterwards". The guarantee only holds because the two ternaries are written as mirror images. A later change that touches one ternary and not the other would silently leave both views visible or both hidden.

The long-image setup is five setter calls and a setImage with a hand-built ImageViewState. It has nothing to do with Glide's target lifecycle, yet it sits three levels deep inside an anonymous class. That makes it awkward to read and impossible to reuse or test on its own.

My plan is to keep the anonymous CustomTarget, because its lifecycle methods are where Glide reports progress, and to make each override a one- or two-line delegation. Two small static helpers, showLoading and hideLoading, take a nullable OnImageCompleteCallback and do the null check once each. onLoadStarted keeps its super call and then calls showLoading. onLoadFailed keeps its super call and then calls hideLoading. onResourceReady calls hideLoading and then showPreview.

showPreview takes the bitmap and both views and makes the long-or-not decision exactly once, with an if/else. In the long branch it sets longImageView to VISIBLE and imageView to GONE, then calls showLongImage. In the other branch it sets longImageView to GONE and imageView to VISIBLE, then calls setImageBitmap. I keep the present order of the visibility calls, long view first and plain view second, in both branches, so that nothing observable on the views shifts even in ordering.

showLongImage carries the five setters unchanged: quick scale on, zoom on, double-tap zoom duration 100, minimum scale type SCALE_TYPE_CENTER_CROP and double-tap zoom dpi 2. It then makes the same setImage call with ImageSource.bitmap(resource) and an ImageViewState of scale 0, centre PointF(0, 0) and ORIENTATION_0. The existing comments about that state move with it.

I considered moving the whole target out into a named nested class with fields for the two views and the callback. That would remove the anonymous class entirely. It would also mean carrying three fields and a constructor just to replace captured variables, and it would not remove any duplication that the static helpers do not already remove. I also considered a single helper taking a boolean for show or hide, but a call such as notifyLoading(callback, true) reads worse at the call site than showLoading(callback). Two three-line methods are cheap.

The helpers are private and static because they touch no instance state. That keeps them off the ImageEngine surface, so nothing outside this class can come to depend on them. The public instance field, getInstance and all four overridden signatures stay exactly as they are. The picker setup passes getInstance() to imageEngine, and the test drives all four load methods, including the preview overload with a fresh ImageView and SubsamplingScaleImageView. All of that compiles and behaves as before.

The anonymous target calls the static helpers by simple name. That resolves to the enclosing class as long as CustomTarget declares no members called showLoading, hideLoading or showPreview. Glide's target base classes expose lifecycle methods such as onLoadStarted and getSize, so there is probably no clash, but it is worth confirming at compile time.

The edge cases are the same ones the current code has. A null callback is still legal and simply skipped, now inside the helpers. A failed load still changes neither view and only hides the indicator, since onLoadFailed delegates only to hideLoading. onLoadCleared stays empty and without a super call. Its comment contrasting it with onLoadFailed and onLoadStarted remains true, because both of those still call super first.

Take an example where MediaUtils.isLongImg reports true, say for a 1080 by 6000 bitmap. Today the code calls onHideLoading, then sets the long view to VISIBLE and the image view to GONE, then applies the five settings and the zero-scale state to the long view. After the change, hideLoading makes the same onHideLoading call and showPreview enters its long branch. That branch sets the same two visibilities in the same order and then runs the identical configuration in showLongImage. The plain ImageView receives no bitmap in either version.

For a bitmap that isLongImg rejects, say 800 by 600, today's code sets the long view GONE and the image view VISIBLE, then calls setImageBitmap. The new else branch does exactly those three things in that order. In both examples, with a null callback, neither version calls any callback method and the view results are the same.

A test should pin down the callback sequence: onShowLoading on start, then one onHideLoading on success and one onHideLoading on failure. It should also check that after a successful load exactly one of the two views is VISIBLE, and which one, for a wide bitmap and a tall one. Passing a null callback should not throw. Because showPreview and showLongImage are static and take their views as arguments, they could later be exercised directly without going through Glide, but this change does not widen their visibility.

@@ -97,31 +97,10 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // callback.onHideLoading() runs here and in onLoadFailed, so the caller receives it on success
-                        // and failure alike; callback may be null.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        // The decision rests only on width and height. The two visibilities are
-                        // set opposite to each other, so exactly one view is visible afterwards.
-                        boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                        if (longImage) {
-                            // 加载长图
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(2);
-                            // The long view starts at scale 0, centered on point (0, 0), with no
-                            // rotation.
-                            longImageView.setImage(ImageSource.bitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0),
-                                            SubsamplingScaleImageView.ORIENTATION_0));
-                        } else {
-                            imageView.setImageBitmap(resource);
-                        }
+                        // The loading indicator is hidden here and in onLoadFailed, so the caller
+                        // receives it on success and failure alike; callback may be null.
+                        hideLoading(callback);
+                        showPreview(resource, imageView, longImageView);
                     }
 
                     // Left empty and without a super call, unlike onLoadFailed and onLoadStarted.
@@ -134,20 +113,48 @@
                         // On failure neither view is changed, so both keep their earlier
                         // visibility and content, and only the loading indicator is hidden.
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading(callback);
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // callback.onShowLoading() is made only from onLoadStarted.
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        // The loading indicator is shown only from onLoadStarted.
+                        showLoading(callback);
                     }
                 });
+    }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views. The decision rests only on
+     * width and height: a long image goes to the subsampling view, anything else to the plain
+     * ImageView, and the other view is hidden.
+     */
+    private static void showPreview(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                    @NonNull SubsamplingScaleImageView longImageView) {
+        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            showLongImage(resource, longImageView);
+        } else {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    // 加载长图
+    private static void showLongImage(@NonNull Bitmap resource, @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The long view starts at scale 0, centered on point (0, 0), with no
+        // rotation.
+        longImageView.setImage(ImageSource.bitmap(resource),
+                new ImageViewState(0, new PointF(0, 0),
+                        SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
@@ -163,4 +170,24 @@
                 .placeholder(com.wellevan.castscreen.R.drawable.icon_load_failed)
                 .into(imageView);
     }
+
+    /**
+     * Shows the caller's loading indicator. The preview callback is optional, so a null callback
+     * is skipped.
+     */
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Hides the caller's loading indicator. The preview callback is optional, so a null callback
+     * is skipped.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
